The country picker only reports a choice to seven host activities that it knows by type. Any other screen that shows it gets nothing: the user taps a country, the dialog closes, and the choice is lost. A screen with two country fields also cannot tell which field an answer belongs to.

Let any activity, or any fragment that owns the picker, receive the chosen country without the picker having to know its type, along with a number the opener chose to identify the request. This must survive the picker being recreated. Existing hosts must keep working unchanged.

The tap handler takes the Country at the tapped position and then walks a chain of instanceof tests on getActivity(). Six activities get onSelectCountryCode(c), the seventh, FlightPaymentActivity, has the country passed to a FlightGuestFragment looked up by tag, and then dismiss() runs. There is no final else, so a host of any other type falls out of the chain with nothing delivered and the dialog closes as if the pick had worked.

The cause is the direction of knowledge. The picker has to know each of its hosts, so each new screen means another import and another branch here. A screen that forgets this step gets no compile error, only a silent loss. What is missing is a contract the host can fulfil from its own side.

There is a second gap in the same place. The only thing handed over is the Country itself. If a screen has both a phone code field and a nationality field, both answers would arrive through the same method with nothing to tell them apart, and the screen would have to remember which field it opened the picker for. That memory is easily lost if the activity is recreated while the dialog is up.

So I want a small public interface nested in the fragment, OnCountryPickedListener, with one method that takes a request code and the Country. Nesting it keeps the contract next to the code that calls it. The request code is an int chosen by whoever opens the picker, and it comes back untouched.

The obvious alternative is a setter that stores a listener on the fragment. I reject it because the platform recreates fragments through the no-argument constructor, and a listener set by hand is gone after that. The dialog would still be on screen and a tap would again go nowhere. Looking the receiver up at the moment of the tap has no such hole, since the recreated fragment has a recreated parent and activity to ask.

The request code has the same concern, so it travels in the fragment arguments, which the platform restores. A static newInstance(int) puts it there, and onCreate, which today does nothing beyond calling super, reads it into a field. The fragment tag could carry a similar label, but it already serves fragment manager lookups, as the "PAYMENT_TYPE" search shows, and I prefer not to give it a second meaning.

For the lookup order I go from the nearest owner outwards. The parent fragment comes first, because a fragment that shows the picker through its child fragment manager is the one that asked. The host activity comes next, if it implements the interface. Only then come the hosts recognised by type. I leave target fragments out: they carry a request code of their own, and two competing codes would be confusing.

The known hosts need to stay. FlightReviewAndBookActivity, FlightTravelerActivityV4, HotelBookingActivity and others create the picker with the plain constructor and rely on their own methods being called, and moving all of them over would reach into many files. Instead, the chain becomes a method that returns an OnCountryPickedListener wrapping the old call, in the same order. The handler then has a single handover point, whichever kind of receiver it found. These wrappers ignore the code, since onSelectCountryCode has no place for it.

Take a host outside the seven, and let the user tap the third row, so position is 2. Today c is getCountries().get(2), every instanceof test is false, and dismiss() runs with c unused. If that host implements the interface and opened the picker with request code 7, the lookup now returns the activity, it receives onCountryPicked(7, c) with the same c, and then the dialog closes.

Take FlightReviewAndBookActivity with the same tap. Today the first branch calls onSelectCountryCode with getCountries().get(2) and the dialog closes. Afterwards, with a plain constructor there are no arguments, so the request code stays at -1; assuming neither a parent fragment nor the activity implements the new interface, the lookup reaches the known hosts, and the same method gets the same Country before dismiss(). Nothing changes for that screen.

The FlightPaymentActivity case deserves care because it depends on a lookup. Today, if no fragment is registered under "PAYMENT_TYPE", f is null and f.applyCountry(c) throws before dismiss(). The wrapper captures the same f and makes the same call during the same tap, so that outcome stays as it is. I do not want to hide a missing guest fragment behind a quiet dismissal as a side effect of this work.

A host that neither implements the interface nor is known by type still gets nothing, and the dialog still closes. I keep that, because leaving a dialog open with no explanation would be worse for the user, and the remedy now sits with the host. The value -1 means that no code was given, so an opener that uses -1 itself cannot tell the two apart; the comment on the constant says so.

CountryCodeDialog extends this fragment, so names matter. The helpers and the new field are private and cannot collide with its members. The argument key is protected, so a subclass that builds its own instance can supply a code too. Whether CountryCodeDialog already has a newInstance of its own still has to be checked, though a static one returning its own type would simply hide this one. The comment at the top also describes receiver selection purely by activity type, which stops being true, so it has to change with the code.

Tests should pin down the order and the recreation. An activity implementing the interface gets the code it passed and the Country at the tapped position; a parent fragment that implements it wins over such an activity; and a parent that does not implement it leaves the activity as receiver. The first case should be repeated after the activity is recreated with the picker open, expecting the same code. One more test should keep an existing host honest: a tap there still reaches onSelectCountryCode exactly once, and the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows the shared country list in the country_list_dialog layout and reports the tapped country
  * back to whichever screen hosts it. onCreateView inflates the layout, and initView binds a
  * CountryAdapter over the static TravelHelper.countries and sends row taps to onCountryItemClick.
- * That handler picks the receiver by testing the host activity's type, hands it the Country, then
+ * That handler looks for an OnCountryPickedListener in the parent fragment and then in the host
+ * activity, falls back to the host activities it knows by type, hands over the Country, then
  * dismisses. onResume reapplies the app's locale and fonts each time the fragment comes back to
  * the foreground.
  */
 package com.mobile.oway.myapplication.flightV3.fragment;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
 
 public class CountryCodeFragment extends FlightBaseFragment implements View.OnClickListener {
 
+    // Argument key of the request code; a subclass that builds its own instance can set it too.
+    protected static final String ARG_REQUEST_CODE = "country_request_code";
+
+    // Reported when the opener gave no request code, so openers should not use it themselves.
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the activity or parent fragment that shows this picker. It is looked up at
+     * the moment of the tap, so it needs no registration and still works after a recreation.
+     */
+    public interface OnCountryPickedListener {
+        void onCountryPicked(int requestCode, Country country);
+    }
+
+    private int requestCode = NO_REQUEST_CODE;
     private View rootView;
     private Typeface typefaceRegular, typefaceBold;
     private ArrayList<String> labels;
@@ -41,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -48,6 +70,18 @@
         rootView = inflater.inflate(R.layout.country_list_dialog, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Creates a picker whose answer carries the given request code, so that a screen with several
+     * country fields can tell them apart. The code is kept in the arguments to survive recreation.
+     */
+    public static CountryCodeFragment newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        CountryCodeFragment fragment = new CountryCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View v) {
@@ -93,34 +127,55 @@
 
     }
 
-    // Hands the chosen country to whichever screen hosts this dialog.
+    // Searches from the nearest owner outwards: parent fragment, host activity, then the hosts
+    // known by type. Returns null if none of them takes a country.
+    private OnCountryPickedListener findReceiver() {
+        if (getParentFragment() instanceof OnCountryPickedListener) {
+            return (OnCountryPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountryPickedListener) {
+            return (OnCountryPickedListener) getActivity();
+        }
+        return findKnownHost(getActivity());
+    }
+
+    // Hands the chosen country to the receiver found for this dialog.
     private void onCountryItemClick(CountryAdapter mAdapter, AdapterView parent, View view, int position, long id) {
         // The row position is used directly as a list index; tapping the third row yields
         // getCountries().get(2).
         Country c = mAdapter.getCountries().get(position);
-        // Branches are tested in order and the first matching host type wins; if the host matches
-        // none, nobody receives the country, yet the dialog still closes.
-        if (getActivity() instanceof FlightReviewAndBookActivity) {
-            ((FlightReviewAndBookActivity) getActivity()).onSelectCountryCode(c);
-        } else if (getActivity() instanceof FlightTravelerActivityV4) {
-            ((FlightTravelerActivityV4) getActivity()).onSelectCountryCode(c);
-        } else if (getActivity() instanceof HotelTravelerActivity) {
-            ((HotelTravelerActivity) getActivity()).onSelectCountryCode(c);
-        } else if (getActivity() instanceof FlightPaymentActivityV4) {
-            ((FlightPaymentActivityV4) getActivity()).onSelectCountryCode(c);
-        } else if (getActivity() instanceof HotelBookingActivity) {
-            ((HotelBookingActivity) getActivity()).onSelectCountryCode(c);
-        } else if (getActivity() instanceof InsurancePolicyHolderActivity) {
-            ((InsurancePolicyHolderActivity) getActivity()).onSelectCountryCode(c);
-        } else if (getActivity() instanceof FlightPaymentActivity) {
+        OnCountryPickedListener receiver = findReceiver();
+        // With no receiver nobody gets the country, yet the dialog still closes.
+        if (receiver != null) {
+            receiver.onCountryPicked(requestCode, c);
+        }
+        // Runs after every tap, whether or not a receiver was found.
+        dismiss();
+    }
+
+    // Wraps the screens that take the country through a method of their own, which has no place
+    // for the request code. Tested in order; the first matching host type wins.
+    private OnCountryPickedListener findKnownHost(Activity host) {
+        if (host instanceof FlightReviewAndBookActivity) {
+            return (code, c) -> ((FlightReviewAndBookActivity) host).onSelectCountryCode(c);
+        } else if (host instanceof FlightTravelerActivityV4) {
+            return (code, c) -> ((FlightTravelerActivityV4) host).onSelectCountryCode(c);
+        } else if (host instanceof HotelTravelerActivity) {
+            return (code, c) -> ((HotelTravelerActivity) host).onSelectCountryCode(c);
+        } else if (host instanceof FlightPaymentActivityV4) {
+            return (code, c) -> ((FlightPaymentActivityV4) host).onSelectCountryCode(c);
+        } else if (host instanceof HotelBookingActivity) {
+            return (code, c) -> ((HotelBookingActivity) host).onSelectCountryCode(c);
+        } else if (host instanceof InsurancePolicyHolderActivity) {
+            return (code, c) -> ((InsurancePolicyHolderActivity) host).onSelectCountryCode(c);
+        } else if (host instanceof FlightPaymentActivity) {
             // For this host the country goes to a fragment rather than the activity; a
             // FlightGuestFragment must be registered under the tag "PAYMENT_TYPE" in the support
             // fragment manager.
             FlightGuestFragment f = (FlightGuestFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PAYMENT_TYPE");
-            f.applyCountry(c);
-        }
-        // Runs after every tap, whichever branch handled it.
-        dismiss();
+            return (code, c) -> f.applyCountry(c);
+        }
+        return null;
     }
 
     @Override
